Range searches on a collection's status do not compare statuses. With '>' or '<', the status name in the clause ends up as a piece of text holding its number, and that text is set against an attribute that is neither text nor a string. Such a clause can be refused by the persistence provider or ordered as text.

A status range should follow the declared order of the statuses and include the named one. Equality on status should keep selecting the same rows, unknown status names should still be rejected, and ranges on other attributes should stay as they are.

A clause on the status attribute goes through two conversions before it reaches the criteria builder. First the name is resolved with valueOf and reduced to its ordinal, an Integer. Then, for '>' and '<', the range branches call toString on whatever they hold, so the bound becomes a String. The attribute's Java type is CollectionEntity.Status, yet the comparison is built as if it were text. The comment above the branches says as much: ACTIVE is compared as "1".

The compiler does not object, because root.get(key) has its type inferred from the other argument. Passing a String makes it a String path on paper, whatever the attribute really is. The mismatch therefore only matters once the provider handles the query. What it does then depends on the provider: I expect it either to reject a String parameter for an enum attribute or to hand the database a character value for a smallint column. Neither is a sound basis for a range.

The obvious small repair is to keep the Integer and skip toString for statuses. That still compares an enum attribute with a number, and it would need a cast on the path, which pushes a conversion of the column into the query. It also leaves this class deciding how a status is stored. Binding the constant itself is cleaner: Status is an enum, so it is Comparable and fits the builder's range methods directly, and the provider translates it according to the mapping. The existing comment says the names of an IN clause already become constants, so this brings single values into line with that.

So valueOf stays and ordinal goes. The range branch then has two kinds of bound, a Status and a String, and each needs its own path type. Writing both comparisons for both types would mean four nearly identical calls, so I prefer one small generic method that takes the typed attribute and the bound and picks the lower or upper comparison from the operation. Both directions remain inclusive, and the type parameter ties the attribute and the bound together so they cannot drift apart again.

Take the key status, operation '>' and value "ACTIVE". At present value becomes the Integer 1, and the predicate is greaterThanOrEqualTo with the String "1". Afterwards value is Status.ACTIVE, and the predicate is greaterThanOrEqualTo with that constant on a Status path. Since the column holds ordinals, this selects ACTIVE and every constant declared after it. With '<' the same name gives ACTIVE and everything declared before it. For a text attribute with the value "Rent", '>' builds a comparison with the String "Rent" both before and after.

Equality on status is touched too, because it shares the resolved value. It receives Status.ACTIVE where it used to receive 1. With the ordinal mapping both denote the same stored number, so the same rows should match; the comment that describes status equality in terms of the ordinal has to change with it. An unknown name still fails in valueOf before any predicate is built, and the cast of the criteria value to String is unchanged.

I am deliberately leaving other attribute types alone. Their bounds keep going through toString, which providers probably convert for numeric attributes, and altering that would change behaviour nobody needs changed here. CollectionSpecificationBuilderImpl constructs this class from a criteria object and joins it to a result with and; the constructor and the returned predicate type stay the same, so that code needs nothing.

A test should pin down the bound's type as well as the rows. With collections stored in several statuses, '>' and '<' on "ACTIVE" should each include the active ones and split the rest by declaration order. Equality on "ACTIVE" should return only active collections, an unknown name should still raise IllegalArgumentException, and a range on a text attribute should behave as it does today. The status cases are best run against the real provider, since a mocked builder would accept the mismatched String just as the compiler does.

@@ -14,6 +14,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -34,23 +35,27 @@
 		// root.get throws IllegalArgumentException when the key names no attribute of the entity.
 		String key = criteria.getKey();
 		Object value = null;
-		// Status values are turned into their ordinal to match the smallint column. valueOf throws
-		// on an unknown name. IN names are turned into their constants below.
+		// A single status name is turned into its constant, which the provider binds the way the
+		// attribute is mapped. valueOf throws on an unknown name. IN names are turned into their
+		// constants below.
 		if (root.get(key).getJavaType() == CollectionEntity.Status.class && !"|".equals(criteria.getOperation())) {
-			value = CollectionEntity.Status.valueOf((String)criteria.getValue()).ordinal();
+			value = CollectionEntity.Status.valueOf((String)criteria.getValue());
 		}else {
 			value = criteria.getValue();
 		}
-		// Both bounds are inclusive and compare against the value's string form; a status becomes
-		// its ordinal, so ACTIVE is compared as "1".
-		if (">".equalsIgnoreCase(criteria.getOperation())) {
-			predicateResponse = builder.greaterThanOrEqualTo(root.get(key), value.toString());
-		} else if ("<".equalsIgnoreCase(criteria.getOperation())) {
-			predicateResponse = builder.lessThanOrEqualTo(root.get(key), value.toString());
+		// A status bound is compared as a status, so '>' with ACTIVE selects ACTIVE and the
+		// constants declared after it. Any other bound is compared in the value's string form.
+		if (">".equalsIgnoreCase(criteria.getOperation()) || "<".equalsIgnoreCase(criteria.getOperation())) {
+			if (value instanceof CollectionEntity.Status) {
+				predicateResponse = inclusiveBound(builder, root.<CollectionEntity.Status>get(key),
+						(CollectionEntity.Status)value);
+			} else {
+				predicateResponse = inclusiveBound(builder, root.<String>get(key), value.toString());
+			}
 		} else if (":".equalsIgnoreCase(criteria.getOperation())) {
 			// Text attributes get a case-insensitive substring match, so value "Rent" gives
-			// lower(column) LIKE "%rent%". Other types, including status as its ordinal, use
-			// equality.
+			// lower(column) LIKE "%rent%". Other types use equality, a status against its
+			// constant.
 			if (root.get(key).getJavaType() == String.class) {
 				predicateResponse = builder.like(builder.lower(root.get(key)),
 						"%" + String.valueOf(value).toLowerCase(Locale.ENGLISH) + "%");
@@ -69,4 +74,16 @@
 		}
 		return predicateResponse;
 	}
+
+	/*
+	 * Builds the range comparison for the current operation: '>' gives a lower bound, otherwise an
+	 * upper bound. Both include the bound itself.
+	 */
+	private <T extends Comparable<? super T>> Predicate inclusiveBound(CriteriaBuilder builder,
+			Expression<T> attribute, T bound) {
+		if (">".equalsIgnoreCase(criteria.getOperation())) {
+			return builder.greaterThanOrEqualTo(attribute, bound);
+		}
+		return builder.lessThanOrEqualTo(attribute, bound);
+	}
 }
